The image banner stops dead at the last picture, and at the first one when swiping back. Screens should be able to ask for a banner that carries on round the list in both directions, while existing screens keep today's behaviour unless they opt in.

`getCount` returns exactly `data.size()`, or 0 for a null list, so the pager never asks for a page beyond the last image. Yet `instantiateItem` already folds any index into the list's range, and its comment works through index 9 of 4 items. The wrapping half of a looping banner is there; what is missing is a page count that lets the pager reach it.

I add a `setLoop` switch in the chained style of a setter, off by default, so `ShowImageListFrg`, which builds the adapter and sets only a listener, keeps the plain count. When it is on and there are at least two images, the count becomes the list size times `LOOP_ROUNDS`. Returning `Integer.MAX_VALUE` would be the obvious shortcut, but as far as I know `ViewPager` walks page by page between the old and new positions when it jumps after layout, so a start in the middle of that range could hang the screen. A thousand rounds is ample for hand swiping and keeps such a jump small, though the loop is strictly finite.

A larger count alone only helps forwards, because page 0 still has nothing to its left. `getStartPosition` therefore gives the page in the middle round that shows a given image, for the caller to hand to the pager. With 4 images the count today is 4 and page 3 is the end; looping, it is 4000, image 1 starts at page 2001, and 2001 % 4 folds back to 1. Without looping, `getStartPosition(1)` is simply 1.

Empty and single-image lists keep counts of 0 and 1, since there is nothing to go round. The switch alters the count, so it has to be set before the adapter is attached or be followed by `notifyDataSetChanged`. Any page-change callback in a looping screen will see unfolded positions. A test should pin the counts for 0, 1 and 4 images with the switch on and off, plus the start positions.

@@ -31,6 +31,9 @@
     private final List<String> data;
     private BannerListener listener;
     private boolean needChange;
+    // How many times the list is repeated when looping; finite so that page jumps stay cheap.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public ShowImageListAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
@@ -59,11 +62,28 @@
     }
 
     /**
-     * 返回数据条数
+     * 设置是否循环滚动，默认关闭；需在绑定 ViewPager 之前调用，否则之后要调用 notifyDataSetChanged
+     */
+    public ShowImageListAdapter setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
+     * 返回显示第 index 张图片的起始页；循环时位于中间，可向两侧滑动
+     */
+    public int getStartPosition(int index) {
+        int size = data == null ? 0 : data.size();
+        return getCount() > size ? LOOP_ROUNDS / 2 * size + index : index;
+    }
+
+    /**
+     * 返回页数：通常为数据条数，循环且多于一张时为其 LOOP_ROUNDS 倍
      */
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return loop && size > 1 ? size * LOOP_ROUNDS : size;
     }
 
     /**
@@ -91,6 +111,7 @@
 
         // Folds the index into 0..size-1 and needs a non-empty list; with 4 items, index 9 becomes
         // 9 % 4 = 1 and index -1 becomes -1 + 4 = 3.
+        // When looping, the pager asks for pages past the end of the list.
         int size = data.size();
         while(position >= size){
             position %= size;
